A period filter accepts a range whose start lies after its end. Someone can enter 10 as the lower number and 5 as the upper one, or choose a "from" date later than the "to" date, and the field still reports itself as valid, so a filter that can match nothing goes through without a word. The field should fail validation when both ends are filled in and reversed, and show both ends in red until either one changes or a later check passes. Ranges with an open end, equal ends or text that is not a number should stay valid.

The period field has one rule that no single-value field has: its lower end should not exceed its upper end. Today nothing enforces it. The validation method consists of a bare return of true, so whatever the two inputs hold, the field declares itself fine. The watchers do not help either, since each one records the text of its own end in inputNewValues and never checks whether the two ends are in order.

Take a number field where the user types 10 as the start and 5 as the end. The watchers store "10" and "5" as typed, and validation answers true. With the new check the same pair is read as 10 and 5, the comparison comes out positive, validation answers false and both ends turn red. If the user then changes the end to 50, the mark goes away on the first text change, and the next validation compares 10 with 50 and answers true.

The check belongs in validation because that is the question the interface already asks of a field. I could instead swap the ends silently, but that would filter by something other than what the user sees, and a reversed range is as likely to be a typo in one end as a mix-up of the two. I could also compare inside the watchers on every keystroke, but typing 50 after a start of 10 passes through 5, and the field would flash red at someone who is doing nothing wrong. Judging only when asked avoids that.

The values to compare are the pending ones in inputNewValues, because those are what the watchers derive from the text on screen. The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I use BigDecimal because it takes whole numbers and decimals without rounding, and because 5 and 5.0 compare as equal through compareTo. That matters since equal ends are a legitimate range covering a single value or day.

Dates can share the same path. The date branch of the watchers stores the result of DateUtils.convertDateStringToLongString, which by its name is a long written as text, probably a timestamp, so a later date gives a larger number. I have not confirmed the exact format, and it is worth checking, but the approach fails safe: if the text does not parse, BigDecimal throws NumberFormatException, and I treat that range as not reversed. That also covers half-typed number input such as a lone minus sign, which is accepted today and which this change has no business rejecting.

An open end needs no special rule beyond a null test. The end watcher stores null for the placeholder in a date view and for empty text in a number field, and the start watcher does the same for an empty number. If either end is null there is nothing to compare and the field stays valid, so "from 10" with no upper bound keeps working.

A false answer without any cue would leave the user guessing, so the field has to show where the problem is. An error message through setError would need a wording, and that belongs in translated string resources rather than in a literal here. Colouring the text needs no wording and works for both kinds of input, because startField and endField are both held as TextView. I mark both ends, since the field cannot know which of the two is wrong.

The colours have to be put back exactly, so I keep the ColorStateList of each end at the moment the mark is set, rather than assuming what the layout uses. The saved lists are null while there is no mark, which gives two guards: a second failed validation in a row does not save red as the normal colour, and removing the mark is a no-op when none is set. Both watchers remove it right after they store the new pending value, outside the needClearButtons condition, so it also works for fields built without clear buttons. In the start watcher this comes before the rest of its handling. Validation also removes the mark when the range turns out fine.

The constructor keeps its signature, so FiltersObject goes on creating the field as it does now. What changes for callers is that validation can now return false for this kind of field. Code that applies filters probably already respects that answer, since the method is part of the field interface, but it should be confirmed that it stops on false and leaves the field on screen.

Tests should pin down 10 to 5 as invalid, and 5 to 10, 9 to 10, 5 to 5 and 5 to 5.0 as valid, along with each end missing in turn and an unparsable entry. One date pair in each order would settle the assumption about the stored form. For the mark, a test should validate a reversed range twice, change one end, and check that both ends are back to the colours they started with.

@@ -11,6 +11,8 @@
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.telvitia.bellerageonline.utils.filters.IOnFilterFieldClickedListener;
 import com.telvitia.bellerageonline.utils.filters.IOnFilterFieldNewValueChanged;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
 
     private TextView startField;
     private TextView endField;
+
+    /**
+     * Text colours the two ends had before the range was marked as reversed; both are null while
+     * there is no mark.
+     */
+    private ColorStateList startTextColors;
+    private ColorStateList endTextColors;
 
     private IOnFilterFieldClearedListener listenerCleared;
     private IOnFilterFieldClickedListener listenerClicked;
@@ -98,6 +108,8 @@
                             inputNewValues.set(START_INPUT_FIELD, s.toString().isEmpty() ? null : s.toString());
                             break;
                     }
+                    // The mark belongs to the range that was validated, not to the changed one.
+                    unmarkReversedRange();
                     if (needClearButtons) {
                         // List.equals compares element by element and treats two nulls as equal;
                         // for example, with defaults [null, null], typing 5 as the start gives [5,
@@ -137,6 +149,7 @@
                             inputNewValues.set(END_INPUT_FIELD, !s.toString().isEmpty() ? s.toString() : null);
                             break;
                     }
+                    unmarkReversedRange();
                     if (needClearButtons) {
                         if (!defaultValues.equals(inputNewValues)) {
                             filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(View.VISIBLE);
@@ -312,7 +325,50 @@
 
     @Override
     public boolean validation() {
-        return true;
+        // Looks at the pending values, so the answer is about what the user has entered; a
+        // reversed range is also marked in the views.
+        boolean reversed = isRangeReversed();
+        if (reversed) {
+            markReversedRange();
+        } else {
+            unmarkReversedRange();
+        }
+        return !reversed;
+    }
+
+    private boolean isRangeReversed() {
+        String start = inputNewValues.get(START_INPUT_FIELD);
+        String end = inputNewValues.get(END_INPUT_FIELD);
+        // A range with an open end cannot be reversed.
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as strings "9" would come after "10".
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to check.
+            return false;
+        }
+    }
+
+    private void markReversedRange() {
+        // The colours are saved only once, so that marking twice does not save the mark itself.
+        if (startTextColors == null) {
+            startTextColors = startField.getTextColors();
+            endTextColors = endField.getTextColors();
+        }
+        startField.setTextColor(Color.RED);
+        endField.setTextColor(Color.RED);
+    }
+
+    private void unmarkReversedRange() {
+        if (startTextColors != null) {
+            startField.setTextColor(startTextColors);
+            endField.setTextColor(endTextColors);
+            startTextColors = null;
+            endTextColors = null;
+        }
     }
 
     @Override
